When a picked image has to be copied into the cache before upload, the copy is named after the provider's display name, or "image_" plus a timestamp when there is none. Either way the name can lack an extension: the timestamp fallback never has one, and some providers report names without one. The uploaded file then carries no file type that the server or anything else reading it can go by. When the name has no extension, the copy should get the usual extension for the content's MIME type. Names that already have an extension stay as they are.

Today getPath returns the Uri's own path for file Uris, or the MediaStore DATA column when that path can be read. Only after both fail does it copy the stream into the cache directory. The cache file's name comes from the DISPLAY_NAME column, stripped to its last path segment with new File(name).getName(). If that column is null, the name is "image_" followed by System.currentTimeMillis(). Nothing ever looks at what kind of content the stream holds. So the fallback name never has an extension, and a provider's display name may lack one too. Both callers, registration and profile editing, store the returned path as a logo to upload. A file called image_1700000000000 gives no type hint to whatever builds the multipart request or receives it on the server.

The content resolver already knows the type: getType(uri) returns the provider's MIME type. Android's MimeTypeMap turns that into a conventional extension. That is the natural source, because it describes the actual bytes rather than a guess. The other option the code suggests is to always append ".jpg" to the timestamp name, since it says "image_". But pickers also return PNG, WebP and others, and a wrong extension is worse than none. It also would not cover a display name without an extension.

I plan a small private helper next to queryColumn that asks the resolver for the type and maps it with MimeTypeMap.getSingleton().getExtensionFromMimeType. It returns null when either step yields nothing. queryColumn already treats a RuntimeException from the provider as "no answer", so the helper catches it the same way. getType can throw, for example a SecurityException from a provider that refuses it. A failure to find a type must never stop the copy; the file is then simply named as it is today.

In getPath, the name is first reduced to its last segment, as before, and then checked for an extension. I treat a name as lacking one when lastIndexOf('.') is at most 0. That covers no dot at all and a leading-dot name like ".logo", which has no real extension. Only then is the looked-up extension appended with a dot, and the File is built from the final name. Names that already carry an extension, such as "photo.jpg", are never touched, even if the MIME type would suggest something else. Renaming what the user picked would be surprising. The file Uri branch and the DATA branch return before any of this, so their results do not change. The null return on an IOException also stays.

Examples. Take a content Uri with no DISPLAY_NAME whose provider reports image/jpeg. Today it is copied to <cache>/image_1700000000000. With the new lines it goes to <cache>/image_1700000000000.jpg, because MimeTypeMap maps image/jpeg to "jpg". Take a display name "IMG_0042" with type image/png. Today it becomes <cache>/IMG_0042, and afterwards <cache>/IMG_0042.png. A display name "logo.webp" stays <cache>/logo.webp either way. If getType returns null, or a type MimeTypeMap does not know, the name stays exactly what it is today.

The import for android.webkit.MimeTypeMap is needed, and it is part of the platform the file already builds on. The method comment on getPath describes the cache copy, so it should say that an extension can be added from the MIME type. Callers need no change: both still receive a readable path string, or null when the copy fails. The profile screen's non-null assertion behaves exactly as before.

A test, probably Robolectric-based with a fake content provider, should pin several cases. A Uri with no display name and type image/png yields a path ending in ".png". A display name with an extension is kept verbatim. An unknown or null type leaves the name without an extension. A display name with directory parts still ends up directly in the cache directory. The file and DATA branches should be checked to return the same paths as today.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -21,6 +22,8 @@
     /**
      * The file's own path when the Uri has one that can be read; otherwise the content is copied
      * to a file in the cache directory and that path is returned. Null if it cannot be read.
+     * When the copy's name has no extension, the usual one for the Uri's MIME type is appended,
+     * if the type is known.
      */
     public static String getPath(Context context, Uri uri) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
@@ -34,7 +37,14 @@
         if (name == null) {
             name = "image_" + System.currentTimeMillis();
         }
-        File file = new File(context.getCacheDir(), new File(name).getName());
+        name = new File(name).getName();
+        if (name.lastIndexOf('.') <= 0) {
+            String extension = extensionFor(context, uri);
+            if (extension != null) {
+                name = name + "." + extension;
+            }
+        }
+        File file = new File(context.getCacheDir(), name);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
@@ -47,6 +57,20 @@
             return null;
         }
         return file.getAbsolutePath();
+    }
+
+    /** The usual extension for the Uri's MIME type, or null when the type is unknown. */
+    private static String extensionFor(Context context, Uri uri) {
+        String type;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (type == null) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
     }
 
     /** The column's value for the Uri, or null when the provider does not have it. */
